The insert and update statement adapters in the diseases DAO each spell out the same binding of the sixteen columns: placeholder positions, null handling for every text column, and the 1/0 encoding of the two flags. The two copies are long, identical, and have to be kept in step by hand. A new column, a reordered column or a changed encoding done in one copy and not the other would silently write values into the wrong columns. Each column's binding should be defined once and shared by both statements. The SQL, the bound values and the results stay the same.

The DAO builds three statement adapters in its constructor. The insertion adapter runs an INSERT OR REPLACE over sixteen columns. The update adapter runs an UPDATE OR ABORT that sets the same sixteen columns in the same order and then matches on `id` through a seventeenth placeholder. The deletion adapter binds only the id. The insertion and update adapters each bind positions 1 to 16 in their own bind method, and through position 16 those two method bodies are line for line the same apart from indentation and the comments the insertion copy carries.

The duplication is more than cosmetic. A comment on the class already warns that placeholder numbers must line up with each adapter's column list. Today that has to be checked twice, in two long blocks about a hundred lines apart. If someone adds a column to both createQuery strings and updates only one bind method, the other statement binds too few placeholders, or binds a value into a neighbouring column. SQLite accepts that without complaint whenever the types happen to fit. A disease title could land in the description column and no exception would be raised.

Each nullable text column is handled by the same five-line shape: check the getter for null, bind NULL, otherwise bind the string. That shape appears eleven times per adapter, plus once more for the WHERE id and once in the deletion adapter. So the rule "a null String becomes SQL NULL" is written twenty-four times. The boolean rule, storing 1 or 0 through a temporary int, is written four times. Both rules belong to the column mapping, not to any one statement.

My plan is a private static method on the DAO that binds positions 1 to 16 from a DiseasesEntity. It uses a second small static method that binds one nullable String at a given index. The insertion adapter's bind becomes a single call to the column binder. The update adapter's bind calls the same column binder and then binds position 17 through the nullable-string helper. The deletion adapter's single id binding also goes through that helper, so the null rule has exactly one definition.

The methods can be static because binding needs nothing from the DAO instance. They read only the statement and the entity. The adapters are anonymous inner classes of the DAO, so they can call private static members of the enclosing class directly and need no extra access plumbing.

One alternative the code suggests is a shared adapter subclass that both the insertion and update adapters extend. But one adapter derives from EntityInsertionAdapter and the other from EntityDeletionOrUpdateAdapter, so they cannot share a base class with a common bind body. A static helper works across both hierarchies.

A second alternative is to build the SQL strings and the binding from one array of column names. That would move more of the mapping into a single place, but it would also rebuild the createQuery strings. I want those to stay exactly as they are, since Room compiles them and the stored layout of the `diseases` table rests on them. Keeping the SQL text as literal strings and only sharing the bind step changes no statement the database sees.

The encodings must come out unchanged. For the flags, the current code computes an int through a ternary and passes it to bindLong. The helper passes the same ternary result straight to bindLong, so the bound values are still 1 and 0. The times and position still come from the primitive getters and go to bindLong at positions 6, 7 and 8, so they are still never NULL. The comments that explain these rules move with the code into the column binder, so they still sit next to what they describe.

Take an entity with id "d1", userId "u7", a null medicalCategoryId, isMemberAccess false, isEmergency true, position 3, a null tag and a title "Flu". The current insertion bind sets position 1 to "d1", 2 to "u7", 3 to NULL, 4 to 0, 5 to 1, 8 to 3, 9 to NULL and 10 to "Flu". The shared binder calls bindNullableString(stmt, 3, null), which calls bindNull(3), and bindNullableString(stmt, 10, "Flu"), which calls bindString(10, "Flu"). Every position ends up with the same value and type as before. insert still returns the rowid from insertAndReturnId.

The same entity passed to update binds positions 1 to 16 identically, then position 17 to "d1". That is exactly what the current update bind does, so the row with id "d1" is rewritten and update returns 1 if it exists. With a null id, position 1 and position 17 both receive NULL, as they do now. `id` = NULL matches no row, and update still returns 0. The existing comments on the WHERE placeholder and on the update query ("both bindings read getId") stay true: the column binder reads getId for position 1 and the WHERE binding reads it again for position 17. For delete, the single binding at position 1 keeps its null behaviour, so deleting an entity with a null id still returns 0.

The class-level comment needs a small correction. It says that "in every bind method" the placeholders must line up with that adapter's column list. After the change, positions 1 to 16 are bound in one shared place. The real constraint is that the insert column list and the update SET list keep the same order and both match the binder. I will reword that comment to say so. The header comment saying the bind methods fill positional placeholders from the entity's getters is still accurate, since they do it through the helper.

Nothing else in the class needs to change. The read side maps cursor columns by name, not by position, so it does not depend on placeholder order. The transaction handling in insert, update and delete wraps the adapter calls and is unaffected. The constructor signature stays as it is, so the database class can still create the DAO through DiseasesDaoImpl::new and receive a RecordDao. No public method, return value or exception changes.

A test should run against an in-memory database and round-trip a fully populated entity: insert it, read it back with SELECT *, and compare every field. That pins positions 1 to 16 for the insert path. It should then change every field except the id, run update, assert a count of 1, and read again, which pins the same positions for the update path and the WHERE binding at 17. Cases where every nullable String is null should read back as nulls, not empty strings. Update and delete with an id that does not exist, and with a null id, should both return 0. Both flags should be exercised as true and as false, so a swapped 4/5 position would show up.

@@ -27,9 +27,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * In every bind method the placeholder numbers must line up with the column list in that adapter's
- * createQuery string: position 1 is id, 16 is note, and the update statement adds a 17th
- * placeholder for its WHERE clause.
+ * Placeholders 1 to 16 are bound in one place for both the insert and the update statement, so the
+ * insert column list and the update SET list must keep the same order: position 1 is id, 16 is
+ * note, and the update statement adds a 17th placeholder for its WHERE clause.
  */
 public final class DiseasesDaoImpl implements RecordDao {
     /**
@@ -58,76 +58,9 @@
 
                     @Override
                     public void bind(SupportSQLiteStatement stmt, DiseasesEntity value) {
-                        // Each nullable String is bound as SQL NULL when the getter returns null,
-                        // so the column holds NULL rather than any placeholder text.
-                        if (value.getId() == null) {
-                            stmt.bindNull(1);
-                        } else {
-                            stmt.bindString(1, value.getId());
-                        }
-                        if (value.getUserId() == null) {
-                            stmt.bindNull(2);
-                        } else {
-                            stmt.bindString(2, value.getUserId());
-                        }
-                        if (value.getMedicalCategoryId() == null) {
-                            stmt.bindNull(3);
-                        } else {
-                            stmt.bindString(3, value.getMedicalCategoryId());
-                        }
-                        // Booleans are stored as 1 or 0; entityFromCursor reads any non-zero value
-                        // back as true.
-                        final int _tmp;
-                        _tmp = value.isMemberAccess() ? 1 : 0;
-                        stmt.bindLong(4, _tmp);
-                        final int _tmp_1;
-                        _tmp_1 = value.isEmergency() ? 1 : 0;
-                        stmt.bindLong(5, _tmp_1);
-                        // Times and position come from primitive getters, so this path always
-                        // binds them as numbers and never as NULL.
-                        stmt.bindLong(6, value.getLastUpdateTime());
-                        stmt.bindLong(7, value.getCreatedTime());
-                        stmt.bindLong(8, value.getPosition());
-                        if (value.getTag() == null) {
-                            stmt.bindNull(9);
-                        } else {
-                            stmt.bindString(9, value.getTag());
-                        }
-                        if (value.getDiseasesTitle() == null) {
-                            stmt.bindNull(10);
-                        } else {
-                            stmt.bindString(10, value.getDiseasesTitle());
-                        }
-                        if (value.getDiseasesDescription() == null) {
-                            stmt.bindNull(11);
-                        } else {
-                            stmt.bindString(11, value.getDiseasesDescription());
-                        }
-                        if (value.getDiseasesCause() == null) {
-                            stmt.bindNull(12);
-                        } else {
-                            stmt.bindString(12, value.getDiseasesCause());
-                        }
-                        if (value.getDiseasesSymptom() == null) {
-                            stmt.bindNull(13);
-                        } else {
-                            stmt.bindString(13, value.getDiseasesSymptom());
-                        }
-                        if (value.getDiseasesPreventionMethod() == null) {
-                            stmt.bindNull(14);
-                        } else {
-                            stmt.bindString(14, value.getDiseasesPreventionMethod());
-                        }
-                        if (value.getProfileId() == null) {
-                            stmt.bindNull(15);
-                        } else {
-                            stmt.bindString(15, value.getProfileId());
-                        }
-                        if (value.getNote() == null) {
-                            stmt.bindNull(16);
-                        } else {
-                            stmt.bindString(16, value.getNote());
-                        }
+                        // The insert has no WHERE clause, so positions 1 to 16 are the whole
+                        // statement.
+                        bindEntityColumns(stmt, value);
                     }
                 };
         this.__deletionAdapterOfDiseasesEntity = new EntityDeletionOrUpdateAdapter<DiseasesEntity>(__db) {
@@ -140,11 +73,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DiseasesEntity value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
+                bindNullableString(stmt, 1, value.getId());
             }
         };
         this.__updateAdapterOfDiseasesEntity = new EntityDeletionOrUpdateAdapter<DiseasesEntity>(__db) {
@@ -159,77 +88,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, DiseasesEntity value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getUserId() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getUserId());
-                }
-                if (value.getMedicalCategoryId() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getMedicalCategoryId());
-                }
-                final int _tmp;
-                _tmp = value.isMemberAccess() ? 1 : 0;
-                stmt.bindLong(4, _tmp);
-                final int _tmp_1;
-                _tmp_1 = value.isEmergency() ? 1 : 0;
-                stmt.bindLong(5, _tmp_1);
-                stmt.bindLong(6, value.getLastUpdateTime());
-                stmt.bindLong(7, value.getCreatedTime());
-                stmt.bindLong(8, value.getPosition());
-                if (value.getTag() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getTag());
-                }
-                if (value.getDiseasesTitle() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getDiseasesTitle());
-                }
-                if (value.getDiseasesDescription() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getDiseasesDescription());
-                }
-                if (value.getDiseasesCause() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getDiseasesCause());
-                }
-                if (value.getDiseasesSymptom() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getDiseasesSymptom());
-                }
-                if (value.getDiseasesPreventionMethod() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getDiseasesPreventionMethod());
-                }
-                if (value.getProfileId() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getProfileId());
-                }
-                if (value.getNote() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getNote());
-                }
+                bindEntityColumns(stmt, value);
                 // The WHERE placeholder: a null id binds NULL here, which matches no row, so
                 // update returns 0.
-                if (value.getId() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getId());
-                }
+                bindNullableString(stmt, 17, value.getId());
             }
         };
     }
@@ -544,6 +406,45 @@
     }
 
     /**
+     * Binds placeholders 1 to 16 in the column order shared by the insert column list and the
+     * update SET list. Both adapters call this, so each column's position and encoding is defined
+     * once.
+     */
+    private static void bindEntityColumns(SupportSQLiteStatement stmt, DiseasesEntity value) {
+        bindNullableString(stmt, 1, value.getId());
+        bindNullableString(stmt, 2, value.getUserId());
+        bindNullableString(stmt, 3, value.getMedicalCategoryId());
+        // Booleans are stored as 1 or 0; entityFromCursor reads any non-zero value back as true.
+        stmt.bindLong(4, value.isMemberAccess() ? 1 : 0);
+        stmt.bindLong(5, value.isEmergency() ? 1 : 0);
+        // Times and position come from primitive getters, so this path always binds them as
+        // numbers and never as NULL.
+        stmt.bindLong(6, value.getLastUpdateTime());
+        stmt.bindLong(7, value.getCreatedTime());
+        stmt.bindLong(8, value.getPosition());
+        bindNullableString(stmt, 9, value.getTag());
+        bindNullableString(stmt, 10, value.getDiseasesTitle());
+        bindNullableString(stmt, 11, value.getDiseasesDescription());
+        bindNullableString(stmt, 12, value.getDiseasesCause());
+        bindNullableString(stmt, 13, value.getDiseasesSymptom());
+        bindNullableString(stmt, 14, value.getDiseasesPreventionMethod());
+        bindNullableString(stmt, 15, value.getProfileId());
+        bindNullableString(stmt, 16, value.getNote());
+    }
+
+    /**
+     * Binds a nullable String as SQL NULL when it is null, so the column holds NULL rather than
+     * any placeholder text.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
      * Returns an empty list because every column maps straight to a String, long, int or boolean,
      * so no type converter is used.
      */
